Prebid initialization always gives its background fetches exactly ten seconds before it reports a timeout, and whoever starts it has no say in that. An app on slow networks may prefer to wait longer, while one that holds back its first ad request may want to give up much sooner. Let the code that starts initialization choose the limit, in whatever time unit suits it. A limit shorter than one millisecond should be refused with an IllegalArgumentException. Anyone who does not choose a limit must keep today's ten seconds and the same timeout message.

The wait is a literal today: the background mode calls awaitTermination(10, TimeUnit.SECONDS) and treats a false return as a timeout. Nothing passed to a constructor reaches that call. The int constructor takes a notifier and a mode, and the String constructor takes a notifier and a message it does not keep, so a caller who wants another limit has nowhere to put it.

The number matters more than it first appears, because the pool has two threads for three tasks. The third task only starts once a thread is free, and its queueing time counts against the same limit. Ten seconds is therefore a budget for the whole group and not for each fetch. How generous that is depends on the network and on how long the app can hold off its ads, which only the caller knows.

I want the limit to belong to the instance, as notifier and mode already do. A mutable static setting would be shorter to write, but it would affect every initialization in the process and raise the question of when it may safely be changed. A final field set in the constructor avoids both problems, and it is safely readable from whichever thread ends up executing run.

For the way in, I considered adding a third parameter to the int constructor. That would allow a limit together with mode 0 or mode 1, where nothing waits and the value would be silently ignored. A constructor that takes the notifier, a long and a TimeUnit, and always selects the background work, rules that combination out. It needs a mode value other than 0 and 1, so I give 2 a private name. The documented rule that any other value starts the work still holds, and callers who pass their own such value are unaffected.

Taking a TimeUnit follows what awaitTermination does itself and saves the caller from guessing whether a bare number means seconds or milliseconds. Internally I keep one long in milliseconds, which is fine enough for a network wait. The default becomes 10,000 milliseconds, the same duration as the present literal. Both existing constructors assign it, since a final field has to be set on every path, even though the warning mode chosen by the String constructor never reads it.

Take a group of fetches that needs twelve seconds in total. Under the present lines awaitTermination gives up at ten, terminatedByTimeout is true, and the callback carries "Terminated by timeout." With a limit of 20 and TimeUnit.SECONDS, timeoutMillis is 20000, the pool finishes at about twelve seconds, terminatedByTimeout is false and the timeout branch is not taken. The same fetches started through the int constructor still time out at ten seconds, exactly as now.

Very small limits need a decision. A wait of zero would report a timeout almost every time, which is never useful and would look like a network fault. The check has to come after the conversion, because toMillis truncates: 500 microseconds becomes 0 and is refused, while 1500 microseconds becomes 1 and is accepted. Negative values fail the same test. At the other end toMillis saturates instead of overflowing, so a huge value simply means a very long wait. Throwing in the constructor puts the error where the bad number was written, before any fetch has started.

A shorter limit does not cancel anything. The pool is shut down in the gentle way, which lets submitted tasks finish, so fetches still in flight after a timeout carry on in the background just as they do after ten seconds now. With a limit of two seconds that will happen more often, and I think it deserves a sentence in the constructor's documentation. Stopping the fetches would be a different behaviour with its own risks, so I leave it alone. The timeout message also stays word for word, in case something compares or records it.

Existing callers need no attention. InitializationCallbackTask builds this class with a notifier and 0, or with a notifier and a message, and both forms still resolve to the same constructors because the new one has three parameters. The comments that promise ten seconds do need to change: the overview at the top, the remark on the three tasks sharing the wait, and the one about blocking the running thread would all be wrong once the limit can vary.

Tests should pin down the stored limit: 10000 for both two-argument constructors, 20000 for 20 seconds, 1 for 1500 microseconds. They should also expect IllegalArgumentException for 0, for a negative value and for 500 microseconds, and check that the new constructor selects neither mode 0 nor mode 1. Exercising the wait itself needs a slow fetch and a main looper, so that part probably belongs in an instrumented test, with a short limit to keep it quick.

@@ -1,10 +1,10 @@
 /*
  * Runs Prebid SDK initialization and delivers its outcome to AdManager. The default mode does the
  * background work: it runs a status request, a consent fetch and a user-agent fetch on a
- * two-thread pool, waits up to ten seconds, and posts an InitializationCallbackTask to the main
- * looper with either a failure message or the status request's result. That callback then posts
- * this class back in mode 0 or 1, which reports SUCCEEDED or SERVER_STATUS_WARNING through
- * notifier.a and then clears it.
+ * two-thread pool, waits for them up to a limit that is ten seconds unless the caller chooses
+ * another, and posts an InitializationCallbackTask to the main looper with either a failure
+ * message or the status request's result. That callback then posts this class back in mode 0 or
+ * 1, which reports SUCCEEDED or SERVER_STATUS_WARNING through notifier.a and then clears it.
  */
 package app.prebid2;
 
@@ -30,15 +30,33 @@
 
 public final class InitializationTask implements Runnable {
 
+    /**
+     * How long the initialization work may take when the caller does not choose a limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * A mode that is neither of the two reporting modes, so it runs the initialization work.
+     */
+    private static final int MODE_INITIALIZE = 2;
+
     public final InitializationNotifier notifier;
     /**
      * 0 reports success, 1 reports a server status warning, and any other value runs the
      * initialization work.
      */
     public final int mode;
+    /**
+     * Longest time, in milliseconds, that the initialization work waits for its three tasks
+     * together. The reporting modes 0 and 1 do not wait and ignore it.
+     */
+    public final long timeoutMillis;
 
+    /**
+     * Uses the default limit of ten seconds if the mode runs the initialization work.
+     */
     public InitializationTask(InitializationNotifier notifier, int mode) {
         this.mode = mode;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.notifier = notifier;
     }
 
@@ -47,6 +65,24 @@
      */
     public InitializationTask(InitializationNotifier notifier, String message) {
         mode = 1;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.notifier = notifier;
+    }
+
+    /**
+     * Runs the initialization work and reports a timeout once the given limit has passed. Tasks
+     * still running at that point are not cancelled; they finish in the background.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public InitializationTask(InitializationNotifier notifier, long timeout, TimeUnit unit) {
+        // Checked after the conversion, because toMillis truncates shorter limits to zero.
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond.");
+        }
+        mode = MODE_INITIALIZE;
+        timeoutMillis = millis;
         this.notifier = notifier;
     }
 
@@ -77,7 +113,7 @@
             default: {
                 final InitializationNotifier notifier = this.notifier;
                 // Two threads serve three tasks, so the third waits for a free thread, and all
-                // three count against the ten-second wait.
+                // three count against the same timeoutMillis wait.
                 ExecutorService executorService = Executors.newFixedThreadPool(2);
                 try {
                     Future<String> sdkStatusFuture = executorService.submit(new StatusRequester());
@@ -86,8 +122,9 @@
                     // shutdown lets already-submitted tasks finish but accepts no new ones, which
                     // awaitTermination needs before it can return true.
                     executorService.shutdown();
-                    // Blocks whichever thread runs this mode for up to ten seconds.
-                    boolean terminatedByTimeout = !executorService.awaitTermination(10, TimeUnit.SECONDS);
+                    // Blocks whichever thread runs this mode for up to timeoutMillis.
+                    boolean terminatedByTimeout =
+                            !executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (terminatedByTimeout) {
                         final InitializationCallbackTask callbackTask = new InitializationCallbackTask(notifier,"Terminated by timeout.", 0);
                         new Handler(Looper.getMainLooper()).post(callbackTask);
